Both create-or-update equipment operations run the processor even when mapping the request has already gathered errors. The caller gets a failure in the end, but only after the processor has worked on a half-mapped object, and the error text can mix the real mapping problem with follow-on messages.

Callers that supply their own context and connection should be able to ask, per call, for processing to stop once mapping has failed, with only the mapping messages in the exception. This should work for both variants. Calls that do not ask for it must behave exactly as they do today.

In both create-or-update methods the result of `vo.mapFromPublished` goes into `messages`, and the very next statement calls `EquipmentProcessor.processEquipment` on the same `internalVO`. The first `hasErrors` test comes only after that. The comment in the first method says so openly: errors from both steps are merged and checked together once the processor returns. So a request already known to be bad is still handed to the processor.

That has two costs. The processor is given an object that mapping may have filled only in part, and since it is the create-or-update step it probably writes something, though what it does with such an object still has to be checked in that class. The other cost is the text: `getMessagesAsString` covers the merged list, so a caller with one bad field may also read complaints that exist only because that field never arrived.

I could simply always stop after a mapping error, but that changes what present callers get. Today they receive mapping and processor messages in one go, and someone may depend on seeing everything at once or on the processor being reached. Existing code calls both operations with only the request, and those calls should give what they give now. So this has to be a choice made by the caller, with the present behaviour as the default.

The choice fits best as a trailing boolean, `stopOnMappingErrors`, on a new overload of each method that takes the context and connection. The three-argument form keeps its signature and delegates with `false`, and the request-only form still passes null context and connection to it, so both reach the old path. Another route is a field on the manager with a setter, but then the answer for one call would depend on what an earlier caller set on that instance. A field on the request objects would alter the published request, which is far too much for a control flag. Four arguments cannot be confused with the one-argument or three-argument forms, so overload resolution stays unambiguous even with nulls.

Take a request where mapping yields one error, say M, and the processor would then add a second, P. Under the present lines the processor runs and the list under test holds M and P, so the text is built from both. With the new argument `false` the same thing happens in the same order. With `true`, the check right after mapping finds M, throws a `BusinessServiceException` with the text for M alone, and `EquipmentProcessor` is never called. For a request that maps cleanly, both values run the processor and continue identically.

The new check uses `hasErrors`, the same test that already decides the outcome after the processor, so messages that do not count as errors there do not stop the call here either. They stay in `messages` and the processor's messages are added after them. The throw sits inside the existing `try` and uses the `context` that `startPublishedMethod` returned, so the call is still closed on this exit as the header comment promises. If mapping itself throws, the new check is never reached and nothing differs.

Several comments need to follow. The class description says each operation has two overloads, which is no longer so for these two. The header says each context-taking overload runs close in a finally block, while the three-argument forms now get there by delegating. The remark about checking errors together after the processor holds only when the option is off. I write the check out in each method, because the two already repeat the sequence in parallel and a four-line condition does not earn a helper.

A test should pin down three things for each variant: with `true` and a request that fails mapping, the exception text holds the mapping messages only and the processor is not reached; with `false`, and with the three-argument call, the processor is still reached and its messages are in the text; with `true` and a good request, the confirmation equals the one from the default call. Proving that the processor is not reached probably needs a stub or a check of stored data, since it is called statically.

@@ -5,8 +5,10 @@
  * BusinessServiceException if any error message was gathered, then build the response from both
  * the internal object and the original request. The internal object is the only state passed
  * between steps: mapping fills it, the processor reads and updates it, and the response
- * constructor copies from it. Each context-taking overload runs close in a finally block, so it is
- * reached on success and on every thrown exception.
+ * constructor copies from it. Each context-taking overload runs close in a finally block, either
+ * itself or through the overload it delegates to, so it is reached on success and on every thrown
+ * exception. The create-or-update variants can also be asked to stop before the processor when
+ * mapping has gathered an error.
  */
 package oracle.e1.bssv.JP170001;
 
@@ -27,8 +29,9 @@
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
 /**
- * Each public operation has two overloads: one taking only the request, and one taking an explicit
- * context and connection that does the work.
+ * Each public operation has an overload taking only the request, and one taking an explicit context
+ * and connection. The create-or-update operations have a further overload that also lets the caller
+ * choose whether mapping errors stop the call before the processor runs.
  */
 public class EquipmentManager extends PublishedBusinessService {
 
@@ -115,6 +118,18 @@
     }
 
     public ConfirmEquipment processEquipment(IContext context, IConnection connection, final ProcessEquipment vo) throws BusinessServiceException {
+        // By default the processor runs even when mapping has gathered errors.
+        return processEquipment(context, connection, vo, false);
+    }
+
+    /**
+     * ProcessEquipment with a choice of how mapping errors are handled
+     * 
+     * @param stopOnMappingErrors true to fail with the mapping messages alone, without running the
+     *        processor; false to run the processor regardless and report all messages together
+     * @throws BusinessServiceException
+     */
+    public ConfirmEquipment processEquipment(IContext context, IConnection connection, final ProcessEquipment vo, boolean stopOnMappingErrors) throws BusinessServiceException {
 
         try {
             context = startPublishedMethod(context, "processEquipment", vo, true);
@@ -122,9 +137,13 @@
             E1MessageList messages = new E1MessageList();
             InternalProcessEquipment internalVO = new InternalProcessEquipment();
 
-            // Errors from mapping and from the processor are merged into one list and checked
-            // together after the processor returns.
+            // Unless the caller asked to stop on mapping errors, errors from mapping and from the
+            // processor are merged into one list and checked together after the processor returns.
             messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+            if (stopOnMappingErrors && messages.hasErrors()) {
+                String error = messages.getMessagesAsString();
+                throw new BusinessServiceException(error,context);
+            }
             messages.addMessages(EquipmentProcessor.processEquipment(context, connection, internalVO));
 
             if (messages.hasErrors()) {
@@ -157,6 +176,17 @@
     }
 
     public ConfirmEquipmentV2 processEquipmentV2(IContext context, IConnection connection, final ProcessEquipmentV2 vo) throws BusinessServiceException {
+        // Same default as processEquipment.
+        return processEquipmentV2(context, connection, vo, false);
+    }
+
+    /**
+     * ProcessEquipmentV2 with a choice of how mapping errors are handled
+     * 
+     * @param stopOnMappingErrors same meaning as for processEquipment
+     * @throws BusinessServiceException
+     */
+    public ConfirmEquipmentV2 processEquipmentV2(IContext context, IConnection connection, final ProcessEquipmentV2 vo, boolean stopOnMappingErrors) throws BusinessServiceException {
 
         try {
             context = startPublishedMethod(context, "processEquipmentV2", vo, true);
@@ -167,6 +197,10 @@
             InternalProcessEquipment internalVO = new InternalProcessEquipment();
 
             messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+            if (stopOnMappingErrors && messages.hasErrors()) {
+                String error = messages.getMessagesAsString();
+                throw new BusinessServiceException(error,context);
+            }
             messages.addMessages(EquipmentProcessor.processEquipment(context, connection, internalVO));
 
             if (messages.hasErrors()) {
